In BicycleRideBehavior, the optional track animation can interfere with the rest of the ride. If its roll succeeds on an unexpected gait, onTick gives up, so the loop's parallax and the bell are skipped for that tick. A new behavior also counts an animation as pending unless its creator sets trackTimer to -1, and can then fail on its first tick. An unexpected gait should cost only the animation, and a new behavior should start with nothing pending. The per-gait choice should also be easy to read. Odds, animation names, delays and the report text stay as they are.

onTick does several jobs in one body. It decides once whether the ride gets a track animation, counts down to that animation and plays it, ties the loop's parallax to the gait scale, and rings the bell when its time has come. The first two are decoration. The last two are what makes the ride sound right, and they should not depend on how the decoration turns out.

Today they do depend on it. When the 0.3 roll succeeds, the code switches on the gait name, and any gait outside bike/riding_fast, bike/riding and bike/wheelie is reported through DebugLog and followed by a bare return. That return sits in the body of onTick itself, so it leaves the whole tick. The comment above the default branch says as much: the parallax and bell update are skipped.

The damage is small but real. trackStarted is already true by then, so the next tick does not enter the block again and the sound recovers. Suppose nextSoundTime is 5000, elapsedMillis is 5010, the gait is some unlisted one such as walk, and the first draw is 0.1. At present that tick reports "Unexpected gait=walk" and ends, and the bell waits for a later tick. With the jobs separated, the same tick reports the same text, then updates the parallax and rings the bell, because 5010 is greater than 5000.

The second problem is the pending state. trackTimer is documented as using -1 for nothing pending, but the field has no initial value, so a fresh object holds 0. The countdown block only asks whether the timer differs from -1. With a first dt of 16 and no roll made yet, 0 becomes -16, which is below 0, so the code goes on to play an animation whose name is still null and ends in throwUninitialized("bodyAnimName"). With -1 as the starting value, the same tick skips the countdown entirely.

GrandpaBikeRideScene avoids this by assigning -1 to trackTimer right after constructing the behavior. That assignment stays valid and becomes merely redundant, so the scene needs no change. I would still rather have the class establish its own idle state than rely on every creator knowing the convention.

The smallest fix for the early return would be to replace it with a flag or a deeper else. I don't like that here, because the switch is already the hardest part to follow. It branches on numeric hash codes with the gait name in a trailing comment, repeats an equals check in each case, and carries four copies of the same report. Another branch on top of that would fix the symptom and leave the next reader the same puzzle.

So I split onTick into four private steps that it calls in the present order: roll for the animation, advance the countdown, update the parallax, ring the bell. A return inside the roll then ends only the roll. Most of the statements stay where they are and gain a method boundary around them, which keeps the order of effects within a tick easy to verify.

The choice of animation moves into a small static method that switches on the gait name directly and returns null for a gait it does not know. The caller turns null into the report, so the message exists once instead of four times. I considered a map from gait to a pair of names and a chance, but three entries do not justify a new type, and a string switch shows the odds next to the names.

The random draws need care, because the same provider serves every decision. The present code draws once for the 0.3 chance, once more for a known gait, and a bounded long only for bike/riding. An unknown gait takes no second draw. The new method draws inside each known case and not before the switch, so the number and order of draws hold for every gait.

The odds carry over exactly. For bike/riding_fast with a second draw of 0.35, today's code starts with koza and keeps it because 0.35 is below 0.4; the new conditional also gives koza. A draw of 0.4 gives hello in both, since the comparison is strict. For bike/wheelie a draw of 0.5 is below 0.6 and gives koza both ways, and for bike/riding the same 0.5 is not below 0.4 and gives hello.

One consequence deserves a thought. On the tick with an unexpected gait, the parallax step now runs where it did not before, and it looks the gait up in the actor's gaits and reads its scale. If that lookup could not cope with such a gait, it would probably already misbehave one tick later, when the present code reaches it as well. So this only brings an existing lookup forward by a tick, though whether every gait has an entry there still has to be checked.

I also name the numbers that belong to the track animation: the idle timer value, the 0.3 chance, the 300 unit tolerance and the 500 ms delay bound. The idle value matters most, since it is now used for the initial state, the check and the reset, and those three must agree. The per-gait odds stay as literals in the switch, because each is used once and reads best beside the names it chooses between. The new constants and methods are private, and the public fields keep their names and types.

The comments have to follow. The class description should say that onTick runs separate steps and that a gait without an animation does not hold back the sound. The trackTimer description should mention the state of a new behavior, and the remark that an unexpected gait skips the rest of the tick must go, because it would be false.

A test should pin down both repairs. One case forces a successful roll on an unknown gait with the bell overdue, and expects one report, no animation, a parallax update and a bell in that same tick. Another builds a started behavior without touching trackTimer, keeps the actor out of range and expects the first tick to pass without playing anything. A third feeds fixed draws on either side of 0.4 and 0.6 for the three known gaits and checks the chosen name, so the odds cannot drift unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Drives the actor, cast to Player, through a bicycle ride. onStartRequest switches it to a bike
  * gait and bounds, may move it 1000 units back against its facing, starts a looping bicycle sound
- * and queues a reversed CommandGo. Each onTick, the first time the actor comes within 300 units of
- * the range from computeScreenPoint, it may schedule one gait-dependent track animation. It also
- * keeps the loop's parallax tied to the gait scale and rings a random bell at delays sampled from
- * GrandpaBikeRideScene.delayRange. soundLoop is created in onStartRequest and read by onTick,
- * onEnabledChanged and onDispose, so the start request must run first.
+ * and queues a reversed CommandGo. Each onTick runs separate steps: the first time the actor comes
+ * within 300 units of the range from computeScreenPoint, one may schedule a gait-dependent track
+ * animation; another plays it when due; the last two keep the loop's parallax tied to the gait
+ * scale and ring a random bell at delays sampled from GrandpaBikeRideScene.delayRange. A gait
+ * without a track animation does not hold back the sound steps. soundLoop is created in
+ * onStartRequest and read by onTick, onEnabledChanged and onDispose, so the start request must run
+ * first.
  */
 package unnamed;
 
@@ -13,6 +15,22 @@
 
 public final class BicycleRideBehavior extends ControllerScript {
   /**
+   * Value of trackTimer while no track animation is waiting to be played.
+   */
+  private static final long NO_TRACK_PENDING = -1L;
+  /**
+   * Chance that a ride gets a track animation at all.
+   */
+  private static final float TRACK_CHANCE = 0.3F;
+  /**
+   * How far outside the range from computeScreenPoint the track animation roll may already happen.
+   */
+  private static final float TRACK_RANGE_TOLERANCE = 300.0F;
+  /**
+   * Bound in millis of the random delay before the track animation of the plain riding gait.
+   */
+  private static final long RIDING_TRACK_DELAY_BOUND = 500L;
+  /**
    * Elapsed-millis time after which onTick rings the next bell; re-sampled from delayRange each
    * time a bell fires.
    */
@@ -23,10 +41,13 @@
    */
   public boolean trackStarted;
   /**
-   * Countdown in millis to the track animation; -1 means nothing is pending, and it is set to -1
-   * as soon as the animation plays.
-   */
-  public long trackTimer;
+   * Countdown in millis to the track animation; -1 means nothing is pending, which is the state of
+   * a new behavior and again as soon as the animation plays.
+   */
+  public long trackTimer = NO_TRACK_PENDING;
+  /**
+   * Track animation to play when trackTimer runs out; set together with trackTimer.
+   */
   public String trackAnimName;
   public boolean placedAtStart;
   /**
@@ -118,58 +139,32 @@
 
   @Override
   public final void onTick(long dt) {
+    // Each step returns on its own, so a ride without a track animation still updates its sound.
+    this.rollTrackNearScreen();
+    this.advanceTrack(dt);
+    this.updateLoopParallax();
+    this.ringBellWhenDue();
+  }
+
+  /**
+   * Rolls for a track animation the first time the actor comes near the screen and schedules it.
+   * A gait that has none is reported and leaves nothing pending.
+   */
+  private void rollTrackNearScreen() {
     if (!this.trackStarted) {
       FloatPair screenEdges = ArenaActor.computeScreenPoint((ArenaActor) this.getActor());
       FloatRange range = new FloatRange(screenEdges.x, screenEdges.y);
-      range.setTolerance(300.0F);
+      range.setTolerance(TRACK_RANGE_TOLERANCE);
       if (range.contains(((ArenaActor) this.getActor()).getWorldX())) {
         this.trackStarted = true;
         RandomBase provider = RandomGenerator.PROVIDER;
-        // 30% of rides get a track animation, chosen by gait: riding_fast picks koza at 40% and
-        // otherwise hello, riding picks free_hand at 40% and otherwise hello, wheelie picks koza
-        // at 60% and otherwise hello.
-        if (provider.nextFloat2() < 0.3F) {
+        if (provider.nextFloat2() < TRACK_CHANCE) {
           String gaitName = ((Player) this.getActor()).getGaitName();
-          String animName;
-          switch (gaitName.hashCode()) {
-            case -1778341512: // bike/riding_fast
-              if (!gaitName.equals("bike/riding_fast")) {
-                DebugLog.report(StringConcat.concat2("Unexpected gait=", ((Player) this.getActor()).getGaitName()));
-                return;
-              }
-
-              animName = "bike/tracks/koza";
-              if (!(provider.nextFloat2() < 0.4F)) {
-                animName = "bike/tracks/hello";
-              }
-              break;
-            case -1528760925: // bike/riding
-              if (!gaitName.equals("bike/riding")) {
-                DebugLog.report(StringConcat.concat2("Unexpected gait=", ((Player) this.getActor()).getGaitName()));
-                return;
-              }
-
-              animName = "bike/tracks/hello";
-              if (provider.nextFloat2() < 0.4F) {
-                animName = "bike/tracks/free_hand";
-              }
-              break;
-            case -32223863: // bike/wheelie
-              if (!gaitName.equals("bike/wheelie")) {
-                DebugLog.report(StringConcat.concat2("Unexpected gait=", ((Player) this.getActor()).getGaitName()));
-                return;
-              }
-
-              animName = "bike/tracks/hello";
-              if (provider.nextFloat2() < 0.6F) {
-                animName = "bike/tracks/koza";
-              }
-              break;
-            // An unexpected gait is reported and the whole tick returns early, which skips the
-            // parallax and bell update for that tick.
-            default:
-              DebugLog.report(StringConcat.concat2("Unexpected gait=", ((Player) this.getActor()).getGaitName()));
-              return;
+          String animName = pickTrackAnimName(gaitName, provider);
+          // An unexpected gait costs only the animation; the other steps of the tick still run.
+          if (animName == null) {
+            DebugLog.report(StringConcat.concat2("Unexpected gait=", gaitName));
+            return;
           }
 
           this.trackAnimName = animName;
@@ -177,17 +172,22 @@
           // Only the plain riding gait gets a random delay bounded by 500 ms; other gaits keep 0,
           // so with any positive dt they play in this same tick.
           if (Checks.equalsNullSafe(((Player) this.getActor()).getGaitName(), "bike/riding")) {
-            this.trackTimer = provider.nextLongBounded(500L);
+            this.trackTimer = provider.nextLongBounded(RIDING_TRACK_DELAY_BOUND);
           }
         }
       }
     }
-
-    if (this.trackTimer != -1L) {
+  }
+
+  /**
+   * Counts down to a pending track animation and plays it once the timer drops below zero.
+   */
+  private void advanceTrack(long dt) {
+    if (this.trackTimer != NO_TRACK_PENDING) {
       this.trackTimer -= dt;
       if (this.trackTimer < 0L) {
         // Resetting to -1 before playing makes the track animation start only once.
-        this.trackTimer = -1L;
+        this.trackTimer = NO_TRACK_PENDING;
         String animName = this.trackAnimName;
         if (animName == null) {
           AppUtilsKt.throwUninitialized("bodyAnimName");
@@ -196,7 +196,12 @@
         SpineGaitActor.playAnimation((Player) this.getActor(), 1, animName, false, false, 0.0F, 0.3F, 92);
       }
     }
-
+  }
+
+  /**
+   * Keeps the parallax of the bicycle loop in step with the scale of the current gait.
+   */
+  private void updateLoopParallax() {
     SpineGaitActor actor = (Player) this.getActor();
     SettingEntry entry = (SettingEntry) MapFactory.get(actor.getGaitName(), actor.gaits);
     ScaledNamedItem gait = (ScaledNamedItem) entry;
@@ -208,8 +213,13 @@
 
     // The loop's parallax scales with the current gait's scale: a gait scale of 2 gives 0.5.
     placer.applyParallax(soundLoop, 0.25F * gait.scale);
-    // Shows a random name from bellSounds through the helper, then schedules the next bell from
-    // the current time.
+  }
+
+  /**
+   * Once nextSoundTime has passed, shows a random name from bellSounds through the helper, then
+   * schedules the next bell from the current time.
+   */
+  private void ringBellWhenDue() {
     if (this.elapsedMillis > this.nextSoundTime) {
       SpritePlacer bellPlacer = this.getLazyHelper();
       String[] bellSounds = GrandpaBikeRideScene.bellSounds;
@@ -220,6 +230,23 @@
     }
   }
 
+  /**
+   * Picks the track animation for a bike gait, or returns null for a gait that has none. A known
+   * gait takes exactly one draw from provider, an unknown one takes none.
+   */
+  private static String pickTrackAnimName(String gaitName, RandomBase provider) {
+    switch (gaitName) {
+      case "bike/riding_fast":
+        return provider.nextFloat2() < 0.4F ? "bike/tracks/koza" : "bike/tracks/hello";
+      case "bike/riding":
+        return provider.nextFloat2() < 0.4F ? "bike/tracks/free_hand" : "bike/tracks/hello";
+      case "bike/wheelie":
+        return provider.nextFloat2() < 0.6F ? "bike/tracks/koza" : "bike/tracks/hello";
+      default:
+        return null;
+    }
+  }
+
   public BicycleRideBehavior(String name) {
     super(name);
   }
